The legend under the leave balance chart does not match the result at the edges. When there are no leave types, the legend lines stay as the layout defines them next to the "no record" message. When there are more than six, no legend line is filled at all, although the chart draws every slice. An empty result should hide every legend line. A larger result should label at least the first six slices.

onComplete passes all parsed counts to the chart whenever size is greater than zero. The legend is filled by a chain of branches for exactly one to six entries. Two cases fall through that chain. With size 0, only txtNoRecordFound is made visible, and the six legend views are never touched, so they keep whatever text and visibility the layout gives them. With size 7 or more, the chart still gets every value, but no branch matches, so none of the legend views gets a label. The chart is then drawn with no key at all.

For the empty case, I hide all six legend views in the same else block that shows the "no record" message. That keeps the choice between "no data" and "legend" in one place. For the large case, I widen the last branch from size == 6 to size >= 6. That branch already reads only indices 0 to 5, so it is safe for any larger array and fills every legend view. I considered summing entries past the sixth into one "others" line, but the legend index would then stop matching the chart index, and the chart would still draw those slices separately. The six-view limit is a property of the layout, so labelling the first six is the honest result.

Take eight entries. Today the chart shows eight slices and the legend shows no leave names. Afterwards, views one to six read, for example, "Type A (2.5)" through the sixth type, and slices seven and eight stay unlabelled. Take an empty array. Today the "no record" message appears alongside the untouched legend views. Afterwards, only the message shows. Results of one to six entries behave exactly as before. The comments that say no branch runs for more than six entries, and that six is the largest count handled, become false, so I update both. A test should cover sizes 0, 6 and 7. It should check that size 7 fills views one to six with the first six entries in server order, and that size 0 leaves every legend view GONE.

@@ -215,20 +215,26 @@
                 // This message is only ever made visible here; a non-empty result leaves it as the
                 // layout defines it.
                 txtNoRecordFound.setVisibility(View.VISIBLE);
-            }
-
-            //condition wise display of leave types and count of leaves
-            if (size == 1) {
-                // Each branch fills legend views 1 to size and hides the rest. With zero entries
-                // or more than six, no branch runs, so the legend views keep their previous text
-                // and visibility.
-                txtLeaveType1.setText(strLeaveTypes[0] + " (" + df.format(leaves[0]) + ")");
-                txtLeaveType1.setVisibility(View.VISIBLE);
+                // With no leave types there is nothing to label, so every legend view is hidden.
+                txtLeaveType1.setVisibility(View.GONE);
                 txtLeaveType2.setVisibility(View.GONE);
                 txtLeaveType3.setVisibility(View.GONE);
                 txtLeaveType4.setVisibility(View.GONE);
                 txtLeaveType5.setVisibility(View.GONE);
                 txtLeaveType6.setVisibility(View.GONE);
+            }
+
+            //condition wise display of leave types and count of leaves
+            if (size == 1) {
+                // Each branch fills legend views 1 to size and hides the rest. The last branch
+                // also takes more than six entries and fills only the first six views.
+                txtLeaveType1.setText(strLeaveTypes[0] + " (" + df.format(leaves[0]) + ")");
+                txtLeaveType1.setVisibility(View.VISIBLE);
+                txtLeaveType2.setVisibility(View.GONE);
+                txtLeaveType3.setVisibility(View.GONE);
+                txtLeaveType4.setVisibility(View.GONE);
+                txtLeaveType5.setVisibility(View.GONE);
+                txtLeaveType6.setVisibility(View.GONE);
             } else if (size == 2) {
                 // Example: entries Type A with 2.5 and Type B with 3 give "Type A (2.5)" and "Type
                 // B (3)", and views 3 to 6 are hidden.
@@ -273,9 +279,9 @@
                 txtLeaveType4.setVisibility(View.VISIBLE);
                 txtLeaveType5.setVisibility(View.VISIBLE);
                 txtLeaveType6.setVisibility(View.GONE);
-            } else if (size == 6) {
-                // Six entries is the largest count with a matching branch; here every legend view
-                // is shown.
+            } else if (size >= 6) {
+                // Six or more entries share this branch; every legend view is shown, and entries
+                // past the sixth have no legend line although the chart still draws them.
                 txtLeaveType1.setText(strLeaveTypes[0] + " (" + df.format(leaves[0]) + ")");
                 txtLeaveType2.setText(strLeaveTypes[1] + " (" + df.format(leaves[1]) + ")");
                 txtLeaveType3.setText(strLeaveTypes[2] + " (" + df.format(leaves[2]) + ")");
